The proof-of-delivery photo grid for DSA Antech pickups leaves no trace when something goes wrong. If a thumbnail can't be loaded, the tile just turns into the grey file image and nothing records which photo or path failed. Attachments with a missing or empty path are skipped silently. An empty path also starts no load, so a recycled tile can keep showing an older photo. Drivers may report blank or wrong tiles, and we need logcat output that shows which grid position and path were affected. What the grid displays must not change.

The adapter builds its item list in initItems. It copies attachment.path from each DsaAntechPickupItemAttachment in order, then adds the NEW_PHOTO marker at the end. getView then chooses one of four outcomes for each position. The marker shows the add-attachment icon. A non-empty path goes to Picasso with a 50 dp center-cropped resize and an error drawable. A null path shows the grey placeholder directly. An empty string falls through both inner checks and does nothing at all. None of these branches writes anything to the log, so a tile that looks wrong cannot be traced back to its cause.

There are three concrete blind spots. First, a Picasso request ends in `.error(R.drawable.file_image_818181).into(vh.ivPhoto)` with no callback. A file that is missing, unreadable or corrupt therefore becomes the grey image, and we cannot tell it apart from an attachment that never had a path. Second, initItems accepts null and empty paths without comment, even though those are exactly the entries that produce placeholders or stale tiles. Third, the empty-path case in getView is the one branch where the view can look wrong while the data is technically there. It sets no image, so a recycled convertView keeps whatever photo it showed before.

I will use android.util.Log with one class-level tag. The tag has to stay within the 23-character limit that older Android versions enforce, so the full class name won't work. I will use "DsaAntechPODAdapter". This needs imports for Log and for Picasso's Callback. Picasso already does the loading, so passing a Callback to the existing into call is the natural way to learn about failures. It leaves the request exactly as it is: same resize, centerCrop and error drawable. The only addition is a notification when Picasso gives up.

I considered checking File.exists() in getView before starting the load. I decided against it. getView runs on the main thread for every bind while scrolling. A disk stat there is unnecessary I/O, and Picasso's onError already covers a missing file. The callback is cheap and logs only on failure.

I also considered logging null and empty paths inside getView. getView runs again every time a tile scrolls into view, so a warning there would repeat endlessly. The better place for the data-quality warning is initItems. It runs once per rebuild, whether from the constructor or when the fragment calls adapter.initItems() again. For each bad entry I will log the attachment index and whether the path is null or empty. Because the attachments come first in picFiles, that index equals the grid position getView will use. A warning and a later load failure for the same tile therefore line up by number. After the loop, a debug line summarises the total item count, how many attachments there were, and how many had no usable path. A separate debug line covers the case where the attachment list itself is null and the grid holds only the add tile.

In getView, the empty-path case gets an else branch that only logs at debug level. The message says the tile keeps whatever image it had before, which is the detail someone chasing a "wrong photo" report needs. The null branch keeps its placeholder behaviour, and initItems has already reported that entry once. I will keep the for-each loop in initItems and track the index with a counter. Switching to an indexed get(i) would make a linked list quadratic.

Take an example on a device with density 3.0 and attachments with paths "/sdcard/a.jpg" and null. Today picFiles becomes "/sdcard/a.jpg", null, NEW_PHOTO, getCount returns 3, and logcat stays empty. If a.jpg is corrupt, position 0 shows the grey image and position 1 shows the same grey image, with nothing to tell them apart. With the change, initItems warns "Attachment 1 has no path". It then logs "Built 3 grid items (2 attachments, 1 without a usable path)". When position 0 fails to decode, the callback logs an error with position 0 and the path "/sdcard/a.jpg". The constructor also logs the computed thumbnail size, 150 px at that density, which helps when thumbnails look blurry or oversized.

A second example is attachments with paths "" and "/sdcard/b.jpg". Today position 0 silently keeps any previous bitmap. Now initItems warns "Attachment 0 has an empty path". Each bind of position 0 logs a debug line saying no thumbnail was loaded, and position 1 loads as before.

Picasso cancels a pending request when the same ImageView receives a new one. A recycled view's old request therefore never reports an error against the wrong position, and the position and path captured in the callback stay accurate for the request they belong to. The captured values must be final locals because the anonymous Callback class reads them. onSuccess stays empty, because logging every successful load would only add noise.

Nothing visible changes. getCount, getItem and getItemId return the same values. The marker is still last, so the fragment's `position == adapter.getCount() - 1` check still finds the add tile. Every branch of getView sets the same drawables as before. The existing comments stay accurate. The one about null paths still describes the placeholder. The one about decoding failures showing the grey image is still true, and the callback only adds a log line alongside it.

A test should check two things. First, initItems with a null path, an empty path and a valid path still produces the same picFiles contents and count, with the marker last. Second, the warnings carry the indices 0, 1 and so on that match grid positions. A load of a nonexistent file through getView should reach the onError log, and the ImageView should still end up showing the error drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.lantetor.sprintdrive.R;
 import com.lantetor.sprintdrive.models.DsaAntechPickupItemAttachment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -32,6 +34,10 @@
      * Marker for the trailing add tile; getView matches it case-insensitively.
      */
     public static final String NEW_PHOTO = "com.lantetor.sprintdrive.views.phone.fragment.adapters.PhoneDsaAntechPickupPODFragmentAdapter.new_photo";
+    /**
+     * Logcat tag; kept within the 23 character limit older platforms enforce.
+     */
+    private static final String TAG = "DsaAntechPODAdapter";
     private Context context;
     private List<String> picFiles;
     /**
@@ -48,6 +54,9 @@
         item_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 50,
                 r.getDisplayMetrics());
+
+        Log.d(TAG, "Thumbnail size " + (int) item_size + "px for density "
+                + r.getDisplayMetrics().density);
 
         initItems();
     }
@@ -98,11 +107,28 @@
                 // Only non-empty paths start a load; the thumbnail is a center-cropped square, and
                 // decoding failures show the grey image.
                 if(picItem != null && picItem.length() > 0){
+                    final String loadPath = picItem;
+                    final int loadPosition = position;
                     RequestCreator creator = Picasso.with(context)
                             .load(Uri.fromFile(new File(picItem)));
 
+                    // The callback only reports failures; the error drawable is still shown.
                     creator.resize((int) item_size, (int) item_size).centerCrop()
-                            .error(R.drawable.file_image_818181).into(vh.ivPhoto);
+                            .error(R.drawable.file_image_818181).into(vh.ivPhoto, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Log.e(TAG, "Position " + loadPosition
+                                            + ": could not load photo " + loadPath);
+                                }
+                            });
+                } else {
+                    // An empty path starts no load, so a recycled tile keeps its previous image.
+                    Log.d(TAG, "Position " + position
+                            + ": empty photo path, no thumbnail loaded; tile keeps its previous image");
                 }
             }
         } else {
@@ -117,15 +143,29 @@
         // A fresh list on each call prevents duplicate entries when initItems is rerun.
         picFiles = new ArrayList<String>();
 
+        // Attachments come first, so an attachment index equals its grid position in getView.
+        int index = 0;
+        int unusablePaths = 0;
         if(attachments != null){
             for(DsaAntechPickupItemAttachment attachment : attachments){
+                if(attachment.path == null || attachment.path.length() == 0){
+                    unusablePaths++;
+                    Log.w(TAG, "Attachment " + index + " has "
+                            + (attachment.path == null ? "no" : "an empty") + " path");
+                }
                 picFiles.add(attachment.path);
+                index++;
             }
+        } else {
+            Log.d(TAG, "No attachment list; grid shows only the add tile");
         }
 
         // Added after the attachments, so the add tile always sits at position picFiles.size() -
         // 1.
         picFiles.add(NEW_PHOTO);
+
+        Log.d(TAG, "Built " + picFiles.size() + " grid items (" + index + " attachments, "
+                + unusablePaths + " without a usable path)");
     }
 
 
